A stray tap beside the free-flow hint dialog always closes it, and callers have no way to prevent that. Let a caller opt out of outside-tap closing for a given dialog while the back key keeps working. Dialogs that don't opt out must behave as today.

Right now show() calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true), both with fixed values. Any touch on the dimmed area therefore cancels the dialog, and the setCancelBtn callback runs just as if the user had pressed back or tapped the close icon. For a prompt that asks the user to choose, an accidental tap counts as a refusal. Setting the value on the underlying dialog before showing wouldn't help, because show() writes true over it every time.

I want a boolean kept on the object, true by default, which show() passes on in place of the literal, plus a chained setter in the same style as the others. Turning setCancelable off instead would be too blunt: it would block the back key as well, and the need is only about stray taps. Passing false to setCanceledOnTouchOutside leaves the cancelable state alone, so back still cancels and still reaches the callback. I'd give the setter the platform's own method name, since it means the same thing here.

By example: a caller that never touches the option gets setCanceledOnTouchOutside(true) both now and afterwards, so a tap outside cancels. A caller that passes false before show() gets setCanceledOnTouchOutside(false), so the same tap does nothing, whereas today it closes the dialog whatever the caller wants. Passing true explicitly is the same as the default.

The value is read inside show(), so changing it while the dialog is already up has no effect until the next show(); the setter's comment should say so. The static haveShowing flag, which MainActivity resets itself, plays no part in this. A test should pin down three things: an untouched dialog closes on an outside tap and runs the cancel callback, one with the option off stays open and runs nothing on that tap, and that same dialog still closes on back and runs the callback.

@@ -59,6 +59,10 @@
      * When false, show() hides the go-to link and never binds gotoCallback to it.
      */
     private boolean isShowGotoFree = false;
+    /**
+     * When false, show() keeps the dialog open on touches outside it; back-press still cancels.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -113,7 +117,7 @@
         // button areas are not used.
         dialog.getWindow().setContentView(layout);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // The half-opacity dim behind the dialog is applied only from API 14.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -234,6 +238,15 @@
     }
 
     /**
+     * Whether a touch outside the dialog cancels it, which is the default. Back-press and the
+     * close icon work either way. show() reads the value, so it must be called before show().
+     */
+    public HintFreeFlowDialog setCanceledOnTouchOutside(boolean canceled) {
+        this.canceledOnTouchOutside = canceled;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this acts on the dialog at once. Back-press and outside-touch
      * cancels reach the callback through the OnCancelListener, while the close icon reaches it
      * through cancelCallback in show(), so both routes end at the same callback.
